When a slot in either wallpaper list is tapped, the picker lets the user choose several pictures, but only the first one is ever used. Filling a seven-slot rotation therefore means opening the picker seven times. The other selected pictures are silently dropped.

When more than one picture is picked, the first should still go into the tapped slot. The rest should fill the empty slots after it, in order, without overwriting slots the user has already set. One bad picture should not stop the others from being saved and shown.

In onActivityResult the picker result is parsed into albumFiles, and the code takes albumFiles.get(0).getPath() and nothing else. The comment there says so: "Only the first selected file is used below." Album.parseResult returns a whole list, so the picker probably allows several images per pick. Whatever the user selects beyond the first image is lost without a word. For two lists that exist only to hold seven wallpapers each, that makes setting them up slow. The rest of the pipeline is already general enough: the storing of the path and the cleanup of an old file do not depend on there being only one image.

The request code carries one slot: position + 12310 for weekly, position + 22310 for random, decoded as requestCode / 10 and requestCode % 10. I am keeping that encoding exactly. The tapped slot becomes the starting point, and the other slots are chosen from the stored lists when the result arrives. Because of this, pickWallpaper, the picker title and the code-decoding lines stay as they are.

The rule for the extra images matters most. Writing blindly into position + 1, position + 2 and so on would overwrite wallpapers the user has already set, which is surprising and destructive. Instead, the first image always goes to the tapped slot, as it does today. Each further image goes to the next slot after the last one used whose stored path is empty. Per the loadWeeklyData contract, empty is how a cleared slot is stored, and TextUtils.isEmpty also treats a null as empty. Once the position passes the seventh slot, the remaining images are dropped. The assignment is a plain loop with a do-while that always moves at least one step past the slot just assigned. The slot count comes from weekdays.length, which is seven, the same count both load methods read.

Here is an example. On the weekly list, slots 3 and 5 hold pictures and the others are empty. The user taps slot 2 and picks A, B, C and D. Under the present lines only A is compressed and stored in slot 2. Under the new lines A goes to slot 2. B skips filled slot 3 and goes to 4, C skips filled slot 5 and goes to 6, and D finds no slot left and is dropped. A second example: tapping random slot 6 with three images fills slot 6 and ignores the other two, because the loop stops as soon as the position reaches seven. With a single image the behaviour is the same as today: the tapped slot is replaced.

The assignment happens on the main thread, before the chain starts, from the slots as they stand at that moment. It is fixed up front. An image that later fails validation leaves its slot unchanged, and the next image does not move into that slot. I accept that, because it keeps the mapping predictable and easy to test.

For the background work I turn the list of slot and path pairs into an Observable with fromIterable and run each pair through its own small inner chain with concatMap. The inner chain keeps the existing steps: isValidFile, compression, the empty-path filter, then storing the path and deleting the old file if no slot uses it any more. concatMap rather than flatMap keeps the images strictly one after another. The store step is a read-modify-write of the stored list through WallpaperUtils, and two images writing in parallel could probably lose one of the updates. It also keeps the cells appearing in slot order.

Each inner chain logs its own error through logError in doOnError, then resumes with an empty Observable. This is needed for more than politeness. Without it, a picture whose decode returns null, so that cropToSize probably throws, would end the whole outer chain. The later images would never be processed. Also, observeOn in RxJava 2 does not delay errors by default, so the error could overtake onNext items that are already queued. Slots stored on the IO thread would then never have their cells refreshed. With per-image recovery, the outer stream only ever completes normally. Its error consumer still points at logError for anything unexpected.

One detail of the present map lambda changes as a side effect. It decodes imagePath, the captured variable, rather than its path parameter. That works only because there is one image. The compression moves into its own method, which takes the source path as a parameter, so each image decodes its own file. The method keeps the hash-based file name, the reuse of an existing webp and the screen-sized crop unchanged. I declare it, and the slot-replacing helper, as throws Exception. The calls they wrap used to sit inside RxJava lambdas, which allow checked exceptions. I don't want to assume HashUtil.hash, saveBitmap or the WallpaperUtils save methods throw none.

There is a small observable difference. Before, a null from saveBitmap made the map return null, which RxJava rejects with an error. The new inner map wraps the path in a pair object, so a null path reaches the empty-path filter and the image is skipped quietly. That matches what the old comment said was intended: an empty result leaves the slot and its old file as they were.

Filling slots and clearing slots both need the same weekly-or-random decisions: which stored list to read, which save or remove call to make, which label to use, and which adapter to update. The two clear handlers are already near-copies of each other. So I introduce small helpers keyed on a weekly boolean: readSlots, slotLabel, showSlot and deleteIfUnused, plus clearSlot and replaceSlot on top of them. Both item-child-click handlers then just call clearSlot with true or false. Clearing keeps its order of reading the old path, removing the slot, deleting the file only if no slot refers to it, and resetting the cell to its label with an empty path. The adapters stay typed separately and showSlot branches between them, so I make no assumption about their generic parameters.

Comments need care. The class header describes onActivityResult as storing "the picked image", and the weekly click comment says the last digit carries "the slot". Both become the tapped slot that the images start from. The "Only the first selected file is used" comment becomes wrong and changes. The comments about the old path being read before saving, and about several slots sharing one file, move with the code into the helpers. onDestroy's comment stays accurate: disposable still holds the latest pick's chain, and disposing it now cancels whatever images of that pick are still pending.

A remaining edge case: the stored list might change between the main-thread assignment and the IO-thread store, if another pick's chain is still running. That would need the user to finish a second picker session while the first is still compressing. The worst outcome is one image taking a slot that has just been filled. Since the store step still deletes only files no slot refers to, nothing shared is lost.

A test should pin down the slot assignment most of all. Given stored paths with some slots empty, a tapped position and N picked files, it should check that the first goes to the tapped slot, that the rest skip non-empty slots, and that the overflow past seven is dropped. It should also check that a single pick still replaces a filled tapped slot, and that random results stay apart from weekly ones via the 2231 prefix. Finally, one invalid or undecodable file among several should leave only its own slot unchanged while the others are stored and shown. The existing Robolectric launch of the activity should keep working untouched.

@@ -4,9 +4,9 @@
  * stored on/off flags into the switches and shows each horizontal list only when it is enabled.
  * initData fills both adapters from WallpaperUtils, and initListener wires the clicks. Tapping a
  * slot's clear button empties that slot; tapping elsewhere in a slot opens an image picker whose
- * request code encodes the list and the slot. onActivityResult compresses the picked image to a
- * screen-sized webp on an IO thread, stores it in the slot and updates the adapter on the main
- * thread.
+ * request code encodes the list and the tapped slot. onActivityResult compresses each picked image
+ * to a screen-sized webp on an IO thread: the first fills the tapped slot and the others fill the
+ * empty slots after it in order. Each filled cell is updated on the main thread.
  */
 package com.obvinor.wallpaper.activity;
 
@@ -98,6 +98,21 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = spacing;
+        }
+    }
+
+    /**
+     * A slot position paired with an image path: the source picture before compression, the
+     * stored webp after it.
+     */
+    private static class SlotImage {
+
+        final int position;
+        final String path;
+
+        SlotImage(int position, String path) {
+            this.position = position;
+            this.path = path;
         }
     }
 
@@ -280,22 +295,11 @@
     private void onWeeklyItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.weekclear) {
 
-            // The path is read before removeWeeklyWallpaper so that its file can still be checked
-            // and deleted afterwards.
-            String wallpaperPath = WallpaperUtils.getWeeklyWallpapers(this).get(position);
-
-            WallpaperUtils.removeWeeklyWallpaper(this, position);
-
-            // Several slots can point to the same file, because output names come from the source
-            // path. The file is deleted only when no slot refers to it any more.
-            if (!WallpaperUtils.containsWallpaper(this, wallpaperPath)) {
-                FileUtil.deleteFile(wallpaperPath);
-            }
-            // Resets the cell to the day label with an empty path, the form a cleared slot takes.
-            weeklyAdapter.setData(position, new PositionWallpaper(weekdays[position], ""));
+            clearSlot(true, position);
 
         } else {
-            // the last digit of the request code carries the slot position
+            // The last digit of the request code carries the tapped slot, the first one the
+            // picked images fill.
             pickWallpaper(position + 12310);
         }
     }
@@ -303,14 +307,7 @@
     private void onRandomItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.weekclear) {
 
-            String wallpaperPath = WallpaperUtils.getRandomWallpapers(this).get(position);
-
-            WallpaperUtils.removeRandomWallpaper(this, position);
-
-            if (!WallpaperUtils.containsWallpaper(this, wallpaperPath)) {
-                FileUtil.deleteFile(wallpaperPath);
-            }
-            randomAdapter.setData(position, new PositionWallpaper(Integer.toString(position), ""));
+            clearSlot(false, position);
 
         } else {
             // Random slots use base 22310: slot 4 requests with 22314, and onActivityResult reads
@@ -388,7 +385,7 @@
         }
 
         ArrayList<AlbumFile> albumFiles = Album.parseResult(data);
-        // Only the first selected file is used below.
+        // Every selected file is used, as far as free slots allow.
         if (albumFiles == null || albumFiles.size() <= 0) {
             return;
         }
@@ -402,70 +399,23 @@
 
             int position = requestCode % 10;
 
-            String imagePath = albumFiles.get(0).getPath();
+            // Decided from the slots as they stand now: the tapped slot first, then the empty
+            // slots after it in order. Images beyond the last free slot are dropped.
+            List<SlotImage> pickedImages = assignSlots(fromWeekly, position, albumFiles);
 
             // 选取的照片需要先压缩
             String baseDirPath = FileUtil.getStorageDir(this) + File.separator + "wallpapers";
-            // Filters and maps run on an IO thread, and results are delivered on the main thread.
-            // An invalid source file ends the chain without any update.
-            disposable = Observable.just(imagePath)   // 拿到选中壁纸图片的路径
-                    .filter((path) -> FileUtil.isValidFile(path))   // 先检测是不是壁纸，如果只是个乱七八糟的文件就直接过滤掉
-                    .map((path) -> {  // 压缩图片，弄成一个webp格式的文件，输出到baseDirPath下，然后返回这个文件的路径
-                        // The name is the hash of the source path, so the same picture reuses its
-                        // webp without being re-cropped, and two photos named alike don't collide.
-                        String destFileName = HashUtil.hash(path) + ".webp";
-                        String destFile = baseDirPath + File.separator + destFileName;
-                        // Cropping and encoding run only when no webp exists yet for this source;
-                        // otherwise the existing file's path is returned unchanged.
-                        if (!FileUtil.exists(destFile)) {
-                            int width = ScreenUtils.getScreenWidth(this);
-                            int height = ScreenUtils.getScreenHeight(this);
-                            Bitmap bitmap = ImageUtils.cropToSize(BitmapFactory.decodeFile(imagePath), width, height);  // 根据屏幕尺寸来裁剪出一张图片
-                            return FileUtil.saveBitmap(bitmap, baseDirPath, destFileName, Bitmap.CompressFormat.WEBP);
-                        } else {
-                            return destFile;
-                        }
-                    })
-                    .filter((newPath) -> !TextUtils.isEmpty(newPath))
-                    .map((destPath) -> {
-                        // Only non-empty output paths reach here; an empty result from saveBitmap
-                        // is filtered out earlier, so the slot and its old file stay as they were.
-                        PositionWallpaper positionWallpaper = null;
-                        if (fromWeekly) {
-                            List<String> weeklyWallpapers = WallpaperUtils.getWeeklyWallpapers(this);
-                            // The old path is taken before saving so that its file can be deleted
-                            // once no slot points at it. If the same picture is picked again, old
-                            // equals destPath, the slot still refers to it, and nothing is
-                            // deleted.
-                            String old = weeklyWallpapers.get(position);
-                            WallpaperUtils.saveWeeklyWallpaper(this, position, destPath);
-                            if (!WallpaperUtils.containsWallpaper(this, old)) {
-                                FileUtil.deleteFile(old);
-                            }
-                            positionWallpaper = new PositionWallpaper(weekdays[position], destPath);
-                        } else if (fromRandom) {
-                            List<String> randomWallpapers = WallpaperUtils.getRandomWallpapers(this);
-                            String old = randomWallpapers.get(position);
-                            WallpaperUtils.saveRandomWallpaper(this, position, destPath);
-                            if (!WallpaperUtils.containsWallpaper(this, old)) {
-                                FileUtil.deleteFile(old);
-                            }
-                            positionWallpaper = new PositionWallpaper(Integer.toString(position), destPath);
-                        }
-                        return positionWallpaper;
-                    })
+            // The images are compressed and stored one after another on an IO thread, and each
+            // filled slot is delivered on the main thread. An image that fails is skipped and
+            // leaves its slot unchanged without stopping the others.
+            disposable = Observable.fromIterable(pickedImages)
+                    .concatMap((picked) -> storePickedImage(fromWeekly, picked, baseDirPath))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            (e) -> {
-                                // Runs on the main thread with the new cell for the decoded slot;
-                                // an error anywhere in the chain goes to logError instead.
-                                if (fromWeekly) {
-                                    weeklyAdapter.setData(position, e);
-                                } else if (fromRandom) {
-                                    randomAdapter.setData(position, e);
-                                }
-                            }, WallpaperSettingActivity::logError);
+                            (stored) -> showSlot(fromWeekly, stored.position,
+                                    new PositionWallpaper(slotLabel(fromWeekly, stored.position), stored.path)),
+                            WallpaperSettingActivity::logError);
         }
     }
 
@@ -486,4 +436,117 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the stored paths of the weekly list when weekly is true, otherwise of the random
+     * list. A cleared slot is an empty string.
+     */
+    private List<String> readSlots(boolean weekly) {
+        return weekly ? WallpaperUtils.getWeeklyWallpapers(this) : WallpaperUtils.getRandomWallpapers(this);
+    }
+
+    private String slotLabel(boolean weekly, int position) {
+        return weekly ? weekdays[position] : Integer.toString(position);
+    }
+
+    private void showSlot(boolean weekly, int position, PositionWallpaper wallpaper) {
+        if (weekly) {
+            weeklyAdapter.setData(position, wallpaper);
+        } else {
+            randomAdapter.setData(position, wallpaper);
+        }
+    }
+
+    /**
+     * Several slots can point to the same file, because output names come from the source path,
+     * so the file is deleted only when no slot refers to it any more.
+     */
+    private void deleteIfUnused(String wallpaperPath) {
+        if (!WallpaperUtils.containsWallpaper(this, wallpaperPath)) {
+            FileUtil.deleteFile(wallpaperPath);
+        }
+    }
+
+    private void clearSlot(boolean weekly, int position) {
+        // The path is read before the slot is removed so that its file can still be checked and
+        // deleted afterwards.
+        String wallpaperPath = readSlots(weekly).get(position);
+        if (weekly) {
+            WallpaperUtils.removeWeeklyWallpaper(this, position);
+        } else {
+            WallpaperUtils.removeRandomWallpaper(this, position);
+        }
+        deleteIfUnused(wallpaperPath);
+        // Resets the cell to its label with an empty path, the form a cleared slot takes.
+        showSlot(weekly, position, new PositionWallpaper(slotLabel(weekly, position), ""));
+    }
+
+    private void replaceSlot(boolean weekly, int position, String newPath) throws Exception {
+        // The old path is taken before saving so that its file can be deleted once no slot points
+        // at it. If the same picture is picked again, old equals newPath, the slot still refers
+        // to it, and nothing is deleted.
+        String old = readSlots(weekly).get(position);
+        if (weekly) {
+            WallpaperUtils.saveWeeklyWallpaper(this, position, newPath);
+        } else {
+            WallpaperUtils.saveRandomWallpaper(this, position, newPath);
+        }
+        deleteIfUnused(old);
+    }
+
+    /**
+     * Gives the first picked image the tapped slot and every further one the next empty slot
+     * after the previous one. Slots that already hold a wallpaper are never overwritten here.
+     */
+    private List<SlotImage> assignSlots(boolean weekly, int firstPosition, List<AlbumFile> albumFiles) {
+        List<String> slots = readSlots(weekly);
+        // Both lists hold seven slots.
+        int slotCount = weekdays.length;
+        List<SlotImage> assigned = new ArrayList<>();
+        int next = firstPosition;
+        for (AlbumFile albumFile : albumFiles) {
+            if (next >= slotCount) {
+                break;
+            }
+            assigned.add(new SlotImage(next, albumFile.getPath()));
+            do {
+                next++;
+            } while (next < slotCount && !TextUtils.isEmpty(slots.get(next)));
+        }
+        return assigned;
+    }
+
+    /**
+     * Validates, compresses and stores one picked image. Emits the slot with its webp path, or
+     * nothing when the file is invalid, saving yields no path, or any step fails (logged).
+     */
+    private Observable<SlotImage> storePickedImage(boolean weekly, SlotImage picked, String baseDirPath) {
+        return Observable.just(picked)
+                .filter((image) -> FileUtil.isValidFile(image.path))   // 先检测是不是壁纸，如果只是个乱七八糟的文件就直接过滤掉
+                .map((image) -> new SlotImage(image.position, compressWallpaper(image.path, baseDirPath)))
+                .filter((image) -> !TextUtils.isEmpty(image.path))
+                .map((image) -> {
+                    replaceSlot(weekly, image.position, image.path);
+                    return image;
+                })
+                .doOnError(WallpaperSettingActivity::logError)
+                .onErrorResumeNext(Observable.<SlotImage>empty());
+    }
+
+    /**
+     * 压缩图片，弄成一个webp格式的文件，输出到baseDirPath下，然后返回这个文件的路径
+     */
+    private String compressWallpaper(String sourcePath, String baseDirPath) throws Exception {
+        // The name is the hash of the source path, so the same picture reuses its webp without
+        // being re-cropped, and two photos named alike don't collide.
+        String destFileName = HashUtil.hash(sourcePath) + ".webp";
+        String destFile = baseDirPath + File.separator + destFileName;
+        if (FileUtil.exists(destFile)) {
+            return destFile;
+        }
+        int width = ScreenUtils.getScreenWidth(this);
+        int height = ScreenUtils.getScreenHeight(this);
+        Bitmap bitmap = ImageUtils.cropToSize(BitmapFactory.decodeFile(sourcePath), width, height);  // 根据屏幕尺寸来裁剪出一张图片
+        return FileUtil.saveBitmap(bitmap, baseDirPath, destFileName, Bitmap.CompressFormat.WEBP);
+    }
 }
